The shared HTTP setup only lets callers set a 25-second connect timeout, fixed when getInstance runs. There is no way to change that value or to set read and write timeouts. Endpoints that answer slowly, and large uploads, therefore run into OkHttp's own defaults, and no service can adjust them.

Wanted: chainable options on the same fluent setup that set the connect, read and write timeouts. Each option should reach the client that create hands to Retrofit. The existing 25-second connect timeout stays as the default when none of these options is called.

Today getInstance resets all shared state. It creates a Retrofit.Builder, an OkHttpClient.Builder with connectTimeout(25, TimeUnit.SECONDS), and a client built from that builder. The chained methods then add to the builders, and create wires okHttpClient into the Retrofit builder. The connect timeout is a literal inside getInstance. Nothing sets readTimeout or writeTimeout, so those are whatever OkHttp picks by default. A caller who needs a longer read for a slow endpoint has no option on this class.

There is a second reason the gap matters. The client that create uses is a snapshot. It is built once in getInstance and rebuilt only in addInterceptor. Any new option that only touches mHttpBuilder would be silently lost, just like enableRetryOnFailure is today unless addInterceptor comes after it. Its own comment says exactly that. So a timeout option has to rebuild the client itself, the same way addInterceptor does. Otherwise it is a trap.

I will add three chainable methods: connectTimeout, readTimeout and writeTimeout. Each takes a long and a TimeUnit, which mirrors the OkHttp builder methods they forward to. Each returns this, so it chains like addConverterFactory. The names follow OkHttp's own, so a caller reading the chain recognises them at once. Using long plus TimeUnit, and not seconds only, keeps the option general without adding overloads.

All three setters and addInterceptor need the same "rebuild the client from the builder" step. So I will pull that single assignment into a private static helper, rebuildClient. addInterceptor will call it in place of its inline okHttpClient = mHttpBuilder.build(), and I keep the comment explaining why it rebuilds.

The helper is static because the fields are static. Nothing changes for addInterceptor's callers: it still adds the interceptor, still rebuilds, still returns this.

I considered the other route the code suggests: drop the snapshot and build the client inside create from mHttpBuilder every time. That would fix enableRetryOnFailure as a side effect. But it changes when a client is built and what an existing caller's retry setting does, which the task does not ask for. Keeping the rebuild-on-set pattern that addInterceptor already uses is the smaller step and consistent with the file.

The 25-second default becomes a named constant, DEFAULT_CONNECT_TIMEOUT_SECONDS, and getInstance uses it. The value stays 25 and the unit stays seconds, so anyone who calls only getInstance gets the same client as today. The constant gives the connectTimeout setter's comment something concrete to say it replaces.

Two comments become false and must be mended. The class header says a later getInstance drops earlier factories and interceptors. It now also drops timeouts, because getInstance replaces mHttpBuilder. The header should also mention the timeout setters. The comment on enableRetryOnFailure says the client is rebuilt only by addInterceptor or getInstance. It must now name the timeout setters as well, since calling one after enableRetryOnFailure carries the retry flag into the client too.

Edge cases. A negative timeout is rejected by OkHttp's builder with an IllegalArgumentException. I leave that to the library instead of duplicating the check. Zero means no timeout in OkHttp, and I say so in the comments because it is the surprising value. As with every other option here, a timeout set before getInstance is thrown away. Because the state is static, a timeout set for one service stays in place for the next create until getInstance runs again.

HttpApi goes through LHttp.getInstance(baseUrl) and the existing chain. Nothing it calls changes name or signature, so it compiles and behaves as today.

Two examples. getInstance(url).create(Foo.class) today gives a client with a 25-second connect timeout and OkHttp's default read and write timeouts. With the new lines it is exactly the same, because the constant is 25 seconds. By contrast, getInstance(url).readTimeout(60, TimeUnit.SECONDS).create(Foo.class) cannot be written today. With the new lines, okHttpClient is rebuilt inside readTimeout, so the Retrofit from create uses a client with a 25-second connect and a 60-second read timeout.

A second example: getInstance(url).enableRetryOnFailure().connectTimeout(10, TimeUnit.SECONDS). Today the retry flag never reaches the client without addInterceptor. Now the rebuild in connectTimeout picks up both the 10-second connect timeout and the retry flag.

A test should pin down a few things. After getInstance alone, the client reports a 25-second connect timeout. After readTimeout(60, SECONDS), writeTimeout(30, SECONDS) and connectTimeout(5, SECONDS), the client used by create reports those values in milliseconds. A following getInstance resets them to the defaults. Calling enableRetryOnFailure followed by a timeout setter yields a client with retryOnConnectionFailure true.

@@ -3,7 +3,9 @@
  * resets that state with a fresh Retrofit builder, an OkHttp builder with a 25-second connect
  * timeout, and a client built from it; the chained methods then change the shared builders, and
  * create builds a Retrofit from whatever they hold. Configure after getInstance and before create,
- * since a later getInstance drops earlier factories and interceptors.
+ * since a later getInstance drops earlier factories, interceptors and timeouts. The timeout setters
+ * replace the connect timeout or set read and write timeouts, and rebuild the client the way
+ * addInterceptor does.
  */
 package com.symetia.passenger.network;
 
@@ -24,6 +26,8 @@
     static OkHttpClient okHttpClient=null;
     static   String BaseUrl=null;
 
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 25;
+
 
     static LHttp mMyHttp = null;
     /**
@@ -37,7 +41,7 @@
         LHttp.BaseUrl=BaseUrl;
         mBuilder = new Retrofit.Builder();
         mHttpBuilder = new OkHttpClient.Builder()
-                .connectTimeout(25, TimeUnit.SECONDS);
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         okHttpClient=mHttpBuilder.build();
         return mMyHttp;
     }
@@ -73,13 +77,14 @@
     public LHttp addInterceptor(Interceptor interceptor) {
         mHttpBuilder.addInterceptor(interceptor);
         // Built again, so that create hands the interceptor on to its client.
-        okHttpClient = mHttpBuilder.build();
+        rebuildClient();
         return this;
     }
 
     /**
-     * This changes only the builder; the client create uses is rebuilt only by addInterceptor or
-     * getInstance, so the flag reaches it only if addInterceptor follows.
+     * This changes only the builder; the client create uses is rebuilt only by addInterceptor, the
+     * timeout setters or getInstance, so the flag reaches it only if addInterceptor or a timeout
+     * setter follows.
      */
     public LHttp enableRetryOnFailure() {
         mHttpBuilder.retryOnConnectionFailure(true);
@@ -95,6 +100,41 @@
     }
 
 
+    /**
+     * Replaces the connect timeout set by getInstance; zero means no timeout.
+     */
+    public LHttp connectTimeout(long timeout, TimeUnit unit) {
+        mHttpBuilder.connectTimeout(timeout, unit);
+        rebuildClient();
+        return this;
+    }
+
+    /**
+     * Sets the read timeout; zero means no timeout. Until this is called OkHttp's default applies.
+     */
+    public LHttp readTimeout(long timeout, TimeUnit unit) {
+        mHttpBuilder.readTimeout(timeout, unit);
+        rebuildClient();
+        return this;
+    }
+
+    /**
+     * Sets the write timeout; zero means no timeout. Until this is called OkHttp's default applies.
+     */
+    public LHttp writeTimeout(long timeout, TimeUnit unit) {
+        mHttpBuilder.writeTimeout(timeout, unit);
+        rebuildClient();
+        return this;
+    }
+
+    /**
+     * Builds the client again from the shared builder, so that create uses everything set on it.
+     */
+    private static void rebuildClient() {
+        okHttpClient = mHttpBuilder.build();
+    }
+
+
     public interface HttpImpl<T> {
 
          <U> U create(Class<U> service);
